Tapping the add-friend button on the player card closes the card at once, yet the success result is shown by greying out and disabling that same button, so the player never sees it. When someone adds another player, the card should stay open so the result is visible on it. The greyed state must also belong to the player on display: filling the card with a different player should give a fresh, usable add button, and a late answer about an earlier player must not mark the new one. All other taps, including add on your own card, should still close it.

The click handler calls dismiss() before it looks at which view was tapped, and the comment above it says so. For an avatar tap or a gift that is harmless, since nothing on the card changes afterwards. Adding a friend is different: addFriend registers a listener whose onAddSuc greys the background of mBtnDoAdd, disables it and changes its label. By the time that callback runs, the card holding the button has already been dismissed, so the only part of the result anyone sees is the toast.

The feedback is clearly meant to be seen, because the callback takes the trouble to restyle the button. I could delete those calls and rely on the toast, but that throws away the intended behaviour and leaves the card no way to show that this player is already a friend. So I keep the card open for this one action. The handler dismisses unless the tapped view is btn_do_add and the player is not the signed-in user. A tap on add from one's own card never reaches the controller and only produces a toast, so there is no later result to wait for, and it keeps closing the card as it does today.

Once the card can outlive the add tap, the button's state has to be tied to a player. setUserInfo overwrites mUser without touching the button, and onAddSuc marks the button without asking whose result it is. Suppose the card shows uid 7, the add succeeds, and the same card is then filled with uid 9. Under the present lines the button remains grey and disabled, so uid 9 cannot be added from it. With the new lines setUserInfo finds that 9 differs from 7, puts back the saved background and label, and enables the button.

The other order matters as well. If uid 7 is tapped and the card moves on to uid 9 before the answer arrives, the present callback greys the button under uid 9. I copy the uid into a final local in addFriend and compare it with mUser.uid when the callback fires. For 7 against 9 the button is left alone, while for 7 against 7 it is marked as before. The toast still appears in both cases, because the friendship it announces is real either way. The two fragments that open this card build a new one before each fill, so neither mix-up arises from them today, but setUserInfo is public and nothing in it rules out a second call.

To restore the button I need its original look, and the first call to setUserInfo is a good moment to record it: mUser is still null and the add button has not yet been restyled by a tap. Refilling the card with the same uid deliberately restores nothing, so a plain refresh of answer counts does not undo a mark that is still correct.

One trap is the way the grey is applied. setBackgroundColor recolours the existing background in place when that background is already a ColorDrawable, which would spoil the saved drawable and make restoring it pointless. I therefore set a new ColorDrawable with the same colour resource, leaving the saved one intact. I use setBackgroundDrawable in both places because it exists on every platform level, although it is deprecated in favour of setBackground.

An open card also means the add button can be tapped again while a check is in flight. I considered disabling it on tap, but the listener used here only reports success, so a failed or abandoned check could leave the button dead. Leaving it active means a second tap starts another check, which is the milder outcome. The controller probably opens some screen of its own during the check; how that looks above the open card still has to be tried on a device.

A test should fill a card with another player's uid, tap add and assert that the dialog is still showing, then tap the avatar and assert that it is closed. A second should mark the button for uid 7, fill the card with uid 9 and expect the original background, label and enabled state, and also check that refilling with uid 7 keeps the mark.

@@ -2,14 +2,17 @@
  * Shows a popup card for one player in a question game, with avatar, nickname, level, answer count
  * and win rate, plus actions to open the player's profile, send a candy or egg gift, add them as a
  * friend, or pass their uid to kickout. setUserInfo fills the views and keeps the user and game
- * code that later clicks read, so it must run after getView has bound the views. Each click first
- * closes the dialog. It then sends a gift packet over the shared public chat connection, hands the
- * uid to the caller's OnUserListener, or starts a friend check through FriendGiftController.
+ * code that later clicks read, so it must run after getView has bound the views. Most clicks first
+ * close the dialog, then send a gift packet over the shared public chat connection or hand the uid
+ * to the caller's OnUserListener. Adding another player keeps the dialog open and starts a friend
+ * check through FriendGiftController, whose success shows on the add button.
  */
 package com.quanenix.play.ui.view.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -79,6 +82,11 @@
      */
     private String mGamecode;
     /**
+     * Look of the add button before any friend mark, saved by the first setUserInfo call.
+     */
+    private Drawable mAddBackground;
+    private CharSequence mAddText;
+    /**
      * May be null. In that case profile and kick-out taps only close the dialog.
      */
     private OnUserListener mListener;
@@ -96,6 +104,15 @@
     }
 
     public void setUserInfo(AQGameUser user, String gamecode) {
+        if (mUser == null) {
+            mAddBackground = mBtnDoAdd.getBackground();
+            mAddText = mBtnDoAdd.getText();
+        } else if (mUser.uid != user.uid) {
+            // A friend mark belongs to the previous player, so the new one gets a fresh button.
+            mBtnDoAdd.setBackgroundDrawable(mAddBackground);
+            mBtnDoAdd.setText(mAddText);
+            mBtnDoAdd.setEnabled(true);
+        }
         mUser = user;
 
         // Hides the middle section when the card belongs to the signed-in user.
@@ -128,9 +145,11 @@
 
     @OnClick({R.id.iv_close, R.id.iv_head, R.id.iv_do_candy, R.id.iv_do_egg, R.id.btn_dp_kickout, R.id.btn_do_add})
     public void onClick(View view) {
-        // Every tap closes the card first, so each action below runs with the dialog already
-        // dismissed.
-        dismiss();
+        // Adding another player keeps the card open, because the result shows on its add button.
+        // Any other tap closes the card before the action below runs.
+        boolean addsOther = view.getId() == R.id.btn_do_add
+                && !LoginManager.isCurrentUser(mUser.uid);
+        if (!addsOther) dismiss();
         switch (view.getId()) {
             case R.id.iv_close:
                 dismiss();
@@ -163,10 +182,12 @@
     /**
      * Copies uid, head and nickname into a fresh UserModel for the controller. The context must be
      * an Activity, or the cast throws ClassCastException. The success callback greys out and
-     * disables the add button and shows a toast saying you are already friends. Because it touches
-     * mBtnDoAdd, the views must still be bound when it fires.
+     * disables the add button, unless the card has moved on to another player, and shows a toast
+     * saying you are already friends. Because it touches mBtnDoAdd, the views must still be bound
+     * when it fires.
      */
     public void addFriend(AQGameUser user) {
+        final int uid = user.uid;
         UserModel userModel = new UserModel();
         userModel.setId(user.uid);
         userModel.setHead(user.head);
@@ -175,10 +196,13 @@
         mAddFriendController.setAddSucListener(new FriendGiftController.AddSucListener() {
             @Override
             public void onAddSuc() {
-                mBtnDoAdd.setBackgroundColor(
-                        mContext.getResources().getColor(R.color.color_gray));
-                mBtnDoAdd.setEnabled(false);
-                mBtnDoAdd.setText("");
+                if (mUser == null || mUser.uid == uid) {
+                    // A new drawable, since setBackgroundColor may recolour the saved one in place.
+                    mBtnDoAdd.setBackgroundDrawable(new ColorDrawable(
+                            mContext.getResources().getColor(R.color.color_gray)));
+                    mBtnDoAdd.setEnabled(false);
+                    mBtnDoAdd.setText("");
+                }
                 ToastUtils.showToast("你们已是好友");
             }
         });
